The search members store factory is harder to read than its logic warrants. The same long executor scope type is spelled out in full in every helper signature, the cancel-and-reset step exists separately in clear and refresh, and the promo lookup is split over two overloads that hop between dispatchers only to cast one value. Please tidy this so that each of these things is stated once and the promo step reads straight through. Behaviour must stay the same: the same messages in the same order, and every existing caller of the factory must compile unchanged.

The logic in this class is small, but three kinds of repetition hide it. The type `CoroutineExecutorScope<SearchMembersStore.State, Msg, *, *>` is written out thirteen times, six times in the internal wrappers and seven times as the receiver of a private extension. In `updatePromoStatic` it pushes the signature far to the right, and in the extensions the function name only appears after a long generic prefix.

The second repetition is in `clear` and `refresh`. Both launch on `dispatchersProvider.main`, call `loadingJob?.cancel()` and then dispatch `Msg.Refresh`. The order matters, and the comment that explains it sits only in `refresh`. Someone who edits `clear` has no hint that the two lines belong together, and a change to one copy could easily miss the other.

The third is the promo step. `updatePromo()` takes the first emission and, if there is one, passes it to `updatePromo(adGroupEntity)`. That overload switches to `dispatchersProvider.io`, performs one safe cast to `ByFrequency`, and switches back to `dispatchersProvider.main` to dispatch. A cast does no blocking work, so the io hop gains nothing. The switch back to main is needed only because of that hop.

For the type I want a typealias rather than a new interface or a wrapper class. An alias expands to exactly the same type, so the wrappers keep their signatures as far as the compiler is concerned. Callers such as `factory.refreshStore(scope)` and `factory.updatePromoStatic(scope, action.promo)` go on passing the scope they already hold. Handlers elsewhere that spell out the full generic type also remain compatible, because both spellings mean the same thing.

Kotlin does not allow a typealias nested in the class here, so it goes at the top level of the file and has to name the message type as `SearchMembersStoreFactory.Msg`. I make it internal because it appears in the signatures of internal functions, and nothing outside the module needs it. `SearchMembersExecutorScope` describes the type well enough. I still have to check that no other file in the package declares the same name, since that would be a redeclaration.

For the reset I extract one private extension, `cancelLoadingAndReset`, which cancels and then dispatches. I leave the `launch` in `clear` and `refresh` rather than moving it into the helper. `refresh` needs the reset to be the first step of its own coroutine, followed by the promo read. If the helper launched a coroutine itself, the reset could run at a different moment from the rest of the sequence. The explanation of why cancelling first lets `next()` pass its `isActive` guard moves onto the helper.

For the promo I fold the two overloads into one suspend function. Its only caller is `refresh`, which runs in a coroutine launched on `dispatchersProvider.main`. When `firstOrNull()` resumes, the code is back on that dispatcher, so dispatching directly keeps the message on main. I considered keeping a `withContext(dispatchersProvider.main)` around the dispatch as a safeguard, but it would repeat what the caller already guarantees. A sentence in the KDoc records the dependency instead, so a future caller on another dispatcher is warned. `withContext` then has no use left in the file, so its import goes too.

Take a promo group whose `displayType` is a `ByFrequency` value. Under the present lines the coroutine receives the group on main, moves to io for the cast, moves back to main and dispatches `ChangeTransitionAds` with that value. Under the new lines it receives the group, casts it and dispatches the same message with the same value, without leaving main. If the group has some other display type, the cast gives null in both versions, and `ChangeTransitionAds(null)` is still dispatched. That null is deliberate, because it replaces the previous transition-ad setting, so I must not turn it into an early return.

An empty promo source is the other case to keep apart from that. There `firstOrNull()` gives null, and today the null check skips the call, so no message is sent. With `?: return` on the lookup the function also ends without a message, and `refresh` continues with its next step. The early return therefore applies to a missing group only, never to a group with an unsupported display type. The KDoc on the merged function states both outcomes side by side, since they are easy to confuse.

There is one small difference in timing. The two dispatcher switches give other work on the main dispatcher a chance to run between receiving the group and dispatching the message. Without them those two steps run back to back. The order of messages within a refresh does not change: `Msg.Refresh` comes first, then `ChangeTransitionAds` if there is a group, and then whatever follows the promo step. Nothing in these functions relies on the gap, so closing it is harmless and makes the sequence easier to reason about.

I leave the wrappers themselves in place. They look like duplication too, because `refreshStore`, `clearStore` and `loadNextPage` only forward to extensions, but other files call them by name. Making the extensions internal instead would force every one of those callers to bring the factory into scope as a receiver. The shorter parameter type is enough to make each wrapper fit comfortably on a line.

A test should pin the behaviour rather than the shape. With a fake repository, a refresh should give the transition-ad setting for a `ByFrequency` group, clear an earlier setting for any other display type, and leave the setting alone for an empty source. A second test should start a page load that never returns, send `Refresh`, and check that the old load is cancelled and that a new one can start. A matching case for `Clear` should check that the load is cancelled and the state is reset, but that no new load begins.

@@ -31,7 +31,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.rx2.asFlow
-import kotlinx.coroutines.withContext
+
+/**
+ * The executor scope as the helpers of this store see it. They need only its state and messages,
+ * so the action and label types are left open.
+ */
+internal typealias SearchMembersExecutorScope = CoroutineExecutorScope<SearchMembersStore.State, SearchMembersStoreFactory.Msg, *, *>
 
 /**
  * The dependencies are internal rather than private so that helper functions which receive this
@@ -57,19 +62,19 @@
      * These wrappers forward to the private scope extensions below, so code outside the class can
      * trigger the same refresh, clear, paging and promo steps as the intents.
      */
-    internal fun refreshStore(scope: CoroutineExecutorScope<SearchMembersStore.State, Msg, *, *>) = scope.refresh()
-
-    internal fun clearStore(scope: CoroutineExecutorScope<SearchMembersStore.State, Msg, *, *>) = scope.clear()
-
-    internal fun loadNextPage(scope: CoroutineExecutorScope<SearchMembersStore.State, Msg, *, *>) = scope.next()
-
-    internal fun openProfile(scope: CoroutineExecutorScope<SearchMembersStore.State, Msg, *, *>, member: SearchMember) =
+    internal fun refreshStore(scope: SearchMembersExecutorScope) = scope.refresh()
+
+    internal fun clearStore(scope: SearchMembersExecutorScope) = scope.clear()
+
+    internal fun loadNextPage(scope: SearchMembersExecutorScope) = scope.next()
+
+    internal fun openProfile(scope: SearchMembersExecutorScope, member: SearchMember) =
         scope.openMember(member)
 
-    internal fun updatePromoIndexes(scope: CoroutineExecutorScope<SearchMembersStore.State, Msg, *, *>) =
+    internal fun updatePromoIndexes(scope: SearchMembersExecutorScope) =
         scope.updatePromoIndexes()
 
-    internal suspend fun updatePromoStatic(scope: CoroutineExecutorScope<SearchMembersStore.State, Msg, *, *>, adGroupEntity: AdGroupEntity) =
+    internal suspend fun updatePromoStatic(scope: SearchMembersExecutorScope, adGroupEntity: AdGroupEntity) =
         updatePromoAction(adGroupEntity, this, scope)
 
     /**
@@ -103,14 +108,22 @@
     /**
      * Unlike refresh, this resets the state without reading the promo or starting a new page load.
      */
-    private fun CoroutineExecutorScope<SearchMembersStore.State, Msg, *, *>.clear() {
+    private fun SearchMembersExecutorScope.clear() {
         launch(dispatchersProvider.main) {
-            loadingJob?.cancel()
-            dispatch(Msg.Refresh)
-        }
-    }
-
-    private fun CoroutineExecutorScope<SearchMembersStore.State, Msg, *, *>.next() {
+            cancelLoadingAndReset()
+        }
+    }
+
+    /**
+     * The old load is cancelled before the reset. A cancelled Job reports isActive false, so a
+     * next() call that follows is not blocked by its own guard. Call this on the main dispatcher.
+     */
+    private fun SearchMembersExecutorScope.cancelLoadingAndReset() {
+        loadingJob?.cancel()
+        dispatch(Msg.Refresh)
+    }
+
+    private fun SearchMembersExecutorScope.next() {
         // Paging is skipped while a load is still running or when the state reports the end of the
         // list. For example, a second LoadNext that arrives before the first page returns does
         // nothing. The finished job stays in loadingJob, but its isActive is then false.
@@ -124,14 +137,11 @@
         }
     }
 
-    private fun CoroutineExecutorScope<SearchMembersStore.State, Msg, *, *>.refresh() {
+    private fun SearchMembersExecutorScope.refresh() {
         // The whole sequence runs as one coroutine on the main dispatcher, so its steps happen in
         // the order written.
         launch(dispatchersProvider.main) {
-            // The old load is cancelled before the reset. A cancelled Job reports isActive false,
-            // so the next() call below is not blocked by its own guard.
-            loadingJob?.cancel()
-            dispatch(Msg.Refresh)
+            cancelLoadingAndReset()
             // This suspends until the promo source yields its first value or completes, so the
             // first page load waits for the promo lookup.
             updatePromo()
@@ -145,7 +155,7 @@
         }
     }
 
-    private fun CoroutineExecutorScope<SearchMembersStore.State, Msg, *, *>.openMember(member: SearchMember) {
+    private fun SearchMembersExecutorScope.openMember(member: SearchMember) {
         // Only Gender.Male maps to true in the profile data; every other gender value gives false.
         searchMembersRouter.openProfile(
             ProfileInitialData(
@@ -160,30 +170,19 @@
     }
 
     /**
-     * Only a ByFrequency display type is kept. Any other type becomes null, and that null is still
-     * dispatched, which replaces the previous transition-ad setting.
-     */
-    private suspend fun CoroutineExecutorScope<SearchMembersStore.State, Msg, *, *>.updatePromo(adGroupEntity: AdGroupEntity) {
-        withContext(dispatchersProvider.io) {
-            val displayType = adGroupEntity.displayType as? AdGroupEntity.DisplayType.ByFrequency
-            // The message is dispatched from the main dispatcher, the same one refresh and clear
-            // use for their dispatches.
-            withContext(dispatchersProvider.main) {
-                dispatch(Msg.ChangeTransitionAds(displayType))
-            }
-        }
-    }
-
-    private suspend fun CoroutineExecutorScope<SearchMembersStore.State, Msg, *, *>.updatePromo() {
-        // Only the first emission of the Rx promo source is taken. An empty source gives null, so
-        // no message is sent and the promo state stays as it was.
-        val adGroupEntity = advertisingRepository.searchPromo().asFlow().firstOrNull()
-        if (adGroupEntity != null) {
-            updatePromo(adGroupEntity)
-        }
-    }
-
-    private fun CoroutineExecutorScope<SearchMembersStore.State, Msg, *, *>.updatePromoIndexes() {
+     * Only the first emission of the Rx promo source is taken. An empty source gives null, so no
+     * message is sent and the promo state stays as it was. Of an emitted group only a ByFrequency
+     * display type is kept. Any other type becomes null, and that null is still dispatched, which
+     * replaces the previous transition-ad setting. The caller must run on the main dispatcher,
+     * because the message is dispatched from the caller's context.
+     */
+    private suspend fun SearchMembersExecutorScope.updatePromo() {
+        val adGroupEntity = advertisingRepository.searchPromo().asFlow().firstOrNull() ?: return
+        val displayType = adGroupEntity.displayType as? AdGroupEntity.DisplayType.ByFrequency
+        dispatch(Msg.ChangeTransitionAds(displayType))
+    }
+
+    private fun SearchMembersExecutorScope.updatePromoIndexes() {
         launch(dispatchersProvider.main) {
             updatePromoIndexesAction(this@updatePromoIndexes, this@SearchMembersStoreFactory)
         }
